Long-pressing or tapping a card that is being removed, or that sits in the list while a full refresh waits for layout, still sends an action to MainActivity. The adapter passes the holder's adapter position straight through. In that state the position is -1, so the menu offers Remove with group id -1 and a tap reports index -1. Such cards should do nothing at all, and neither should a card whose position is past the end of F2AL. Separately, counting the items should only read F2AL and never change it.

The adapter leans on `getAdapterPosition()` in two places. `onCreateContextMenu` reads it to decide which item to offer and passes it as the group id. `onClick` hands it straight to `onF2Clicked`. RecyclerView returns `NO_POSITION`, which is -1, from that call in several ordinary situations. One is when the holder's item has been removed and the card is still animating out. Another is when `notifyDataSetChanged` has been called and no layout pass has happened yet. Nothing in the holder checks for this.

Take the first case with the current lines. A long press on a card that is fading out gives a position of -1. The condition `getAdapterPosition() == 0` is false, so the else branch adds `RVAdaptersRemove` with group id -1. The header comment says each item carries the position as its group id, so MainActivity probably uses that group id as an index into F2AL. Choosing Remove would then try to remove index -1. A tap on the same card calls `onF2Clicked(-1)`, which probably reaches `F2AL.get(-1)` or something similar. Cards in the middle of the list behave correctly today. The third card still gets Remove with group id 2, and a tap on it still reports 2.

I want one place that decides whether a card currently stands for a real entry. Both entry points should use it. So the holder gets a small method, `currentF2Position`. It returns the adapter position when that position is a valid index into F2AL, and `RecyclerView.NO_POSITION` otherwise. Anything below zero counts as no position. So does any position at or beyond `F2AL.size()`. That second check covers MainActivity shrinking the list before it tells the adapter. It uses the same `(MainActivity)` cast the rest of the file already relies on, so I add no new assumption about the interface. The holder already keeps `F2Interface`, so it needs no extra field.

`onCreateContextMenu` then reads the position once and returns early when there is none. It adds no items, and Android probably shows no menu when a context menu stays empty. When there is a position, the behaviour does not change. Row 0 gets `DisableCallForwardingFromF2Positive`, every other row gets `RVAdaptersRemove`, and the position is the group id. Reading it once also means the row-0 test and the group id cannot disagree if the position changes between two calls. `onClick` follows the same pattern and calls `onF2Clicked` only with a real position.

I considered caching the bound position in `onBindViewHolder` and using that. It would never be -1, but it goes stale. After an item above a card is inserted or removed, RecyclerView does not necessarily rebind the cards below it. A cached index would then point at the wrong entry, which is worse than pointing at none. The live adapter position, with the invalid case filtered out, is the right source.

`getItemCount` has a related problem. It calls `F2AL.trimToSize()` every time RecyclerView asks for the count, and RecyclerView asks at arbitrary moments during layout and updates. `trimToSize` does not change the contents, but it can reallocate the backing array. In the standard ArrayList it also bumps the modification count, so an iteration over F2AL in MainActivity that triggers a count could fail with a concurrent modification error. A count should be a pure read. I drop the trim and return the size only. The only effect a caller could notice is that F2AL's spare capacity is no longer released from here. No code here depends on capacity, and the item count itself is unchanged.

The header comment currently says taps go to `onF2Clicked` with the adapter position. It also says each menu item carries that position. Both remain true for cards with a position, but the comment needs a sentence about cards without one, and a note that counting no longer touches F2AL. The Javadoc on `getItemCount` talks about trimming, so it has to be rewritten as well. `onBindViewHolder` needs no change, because RecyclerView only binds with a valid position.

Nothing else changes for callers. MainActivity still constructs the adapter with `new F2RVAdapter(this)`. The interface keeps its single method, and the public field `F2InterfaceInstance` stays as it is. A test should do three things. It should long-press the first card and see the disable item with group id 0. It should long-press a later card and see Remove with its index as group id. It should remove a card and, before the animation finishes, check that a tap or long press on it produces no `onF2Clicked` call and no menu item. A fourth check would shrink F2AL without notifying the adapter and confirm that the last card's tap is ignored. A last one would confirm that `getItemCount` leaves the list's capacity alone.

@@ -4,6 +4,9 @@
  * position, and each context-menu item carries that position as its group id. Row 0 differs: its
  * menu offers the action labelled DisableCallForwardingFromF2Positive instead of Remove, so the
  * first entry cannot be removed from this menu.
+ * A card that has no valid position in F2AL, for instance while it animates out after a removal,
+ * ignores taps and builds no menu items, so MainActivity never receives -1 or an index past the
+ * end of the list. Counting the items only reads F2AL and never alters it.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
@@ -31,20 +34,44 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * The position this card stands for in F2AL right now, or RecyclerView.NO_POSITION when
+         * it has none: while the card is animating out after a removal, while the list waits for
+         * its next layout pass, or when F2AL has already shrunk below the position.
+         */
+        int currentF2Position() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= ((MainActivity) F2Interface).F2AL.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // For example, a long press on the first card adds the disable item with group id 0,
-            // while the third card gets Remove with group id 2.
-            if (getAdapterPosition() == 0) {
-                contextMenu.add(getAdapterPosition(),v.getId(),0,R.string.DisableCallForwardingFromF2Positive);
+            // while the third card gets Remove with group id 2. A card without a position gets
+            // no items at all, so no menu handler ever sees group id -1.
+            int position = currentF2Position();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                contextMenu.add(position,v.getId(),0,R.string.DisableCallForwardingFromF2Positive);
             } else {
-                contextMenu.add(getAdapterPosition(),v.getId(),0,R.string.RVAdaptersRemove);
+                contextMenu.add(position,v.getId(),0,R.string.RVAdaptersRemove);
             }
         }
 
         @Override
         public void onClick(View v) {
-        F2Interface.onF2Clicked(getAdapterPosition());
+            int position = currentF2Position();
+            if (position != RecyclerView.NO_POSITION) {
+                F2Interface.onF2Clicked(position);
+            }
         }
     }
     @Override
@@ -64,11 +91,11 @@
     }
 
     /**
-     * Trimming changes only F2AL's capacity; the returned count is the live list size.
+     * Reports the live size of F2AL. RecyclerView asks for the count at arbitrary moments, so
+     * counting must not alter the list in any way, not even its capacity.
      */
     @Override
     public int getItemCount() {
-        ((MainActivity) F2InterfaceInstance).F2AL.trimToSize();
         return ((MainActivity) F2InterfaceInstance).F2AL.size();
     }
 
